The fill-up screen can show and submit savings that don't match the selected price. While nearby prices are still loading, moving the tank slider hides the spinners, re-enables the record button and shows zero savings, so a fill-up can be recorded with zero savings. A response that arrives after the user picked another price ends the loading state even though the newer request is still running. Clearing the selection leaves the old savings on screen. Savings should only appear, and recording should only be possible, once the latest request for the current selection has finished.

Right now computeSavings does three things in order. It blanks the totals with setComputingState(true), resets unitSavings and the form's "savings" to zero, and asks document.listStations for nearby stations. The promise callbacks finish by calling updateUi. updateUi always begins with setComputingState(false) and recordFillUpButton.setEnabled(form.isValid()). So any updateUi call ends the loading state, including one that has nothing to do with the request.

The slider is the most direct case. onProgressChanged writes the quantity, writes unitSavings times progress as "savings", and calls updateUi. If the slider moves while a request is pending, unitSavings is still the zero set at the start of the request. Take a selected price of 1.55 and nearby prices of 1.50, 1.60 and 1.70. Dragging to 30 liters mid-request hides both spinners, shows savings 0.00 and cost 46.50, and enables the button. Tapping it records the fill-up with savings of zero. Once the response arrives it would have been 0.05 per liter, so 1.50 for 30 liters.

The second problem is overlapping requests. Each row tap calls computeSavings again, and nothing ties a response to the request that produced it. If request A for one price is still out when the user taps another price, A's onResult runs anyway. It reads selectedGasPrice at callback time, calls updateUi, hides the spinners and enables the button while B is still pending. The number shown is then replaced when B lands. Reading selectedGasPrice inside the callback is also fragile: if the user meanwhile tapped a row for which the adapter returns no item, selectedGasPrice is null and selectedGasPrice.getGasType() throws.

The third problem is clearing the selection. onSelectItem sets "price" and "gasType" to null and calls computeSavings, which returns straight away when selectedGasPrice is null. The labels are not redrawn, the old savings stay in the form, and unitSavings keeps the previous per-liter value. After a tap that clears the selection with unitSavings at 0.05, the savings label still shows the old total. The next slider move at 40 liters shows 2.00 savings next to a cost of 0, because cost needs a selected price.

I will give the activity an explicit notion of a pending request. A private int savingsRequestNumber goes up on every computeSavings call, and each callback captures the number of its own call. A private boolean computingSavings is true from the start of a request until its own result or error arrives. Both callbacks first compare their number with the current one and return if a later call superseded them. The superseded error is still logged, since the failure happened.

updateUi then checks computingSavings before touching the totals. It still calls form.isValid() first, because the original calls it before getCleanedData and the cleaned data may depend on validation having run. It still writes the quantity label, so the slider keeps feeding back the liters. While a request is pending it then calls setComputingState(true) and returns. That keeps the spinners up, the totals blank and the button disabled. Only with no request pending does it call setComputingState(false), enable the button from the validity it computed, and draw savings, cost and the converted lines as before.

One alternative is a guard in submit. It would stop the zero-savings fill-up but still leave the screen showing 0.00 savings and a live button mid-computation, which is misleading. Another is to stop the slider listener from calling updateUi while computing. That would freeze the quantity label and spread the pending-request rule over two places. Putting the rule in updateUi covers the slider, the callbacks and onStart with one check. Cancelling the outstanding promise is not possible through anything the file already uses, so numbering the requests is the tool at hand.

computeSavings also captures the selection at request time in a final comparedGasPrice. The realm query's gasType filter and the subtraction use it instead of reading the field in the callback. Together with the stale check, this means a response is applied only for the selection it was made for, and a selection cleared mid-flight can no longer reach a null dereference in onResult.

For the null case, computeSavings increments the request number first, so a pending request for the previous selection is dropped. It then resets unitSavings and the form's savings to zero, sets computingSavings to false and calls updateUi before returning. After clearing, the savings label reads zero, the cost reads zero because selectedGasPrice is null, and the button follows form.isValid(), which presumably fails without a price. A later slider move multiplies a zero unitSavings. The reset now sits before the null check, so it covers both paths, and the comment on why it happens still holds.

One consequence is in onStart when no station price matched the default type. computeSavings now writes a zero "savings" into the form and redraws, where before it left the key unset. updateUi already treated a missing value as zero, so the labels look the same, and submit cannot go through without a price anyway.

In onResult I clear computingSavings right after the stale check, so the updateUi at the end of the success path draws the totals. The error handler clears it before its own updateUi. If onResult throws before reaching updateUi, the promise probably routes that to the error handler, as the throws clause suggests, and the same request number there clears the state. The skipped branch for fewer than three prices still falls through to updateUi with savings at zero, as the existing comment says.

Several comments become false and need mending: the row-tap comment, the onStart comment, the slider comment, updateUi's javadoc, and setComputingState's javadoc, which says updateUi calls it with false. setComputingState itself does not change. It still blanks the totals, hides the converted lines, disables the button and shows the spinners when switched on.

For an interleaved tap: request A for 1.55 is pending, the user taps a 1.65 row and request B starts. Today A's response hides the spinners and enables the button before B finishes. With the new lines A's response is dropped, and the spinners stay until B's result. With the same three nearby prices, B's per-liter gap is 1.60 minus 1.65. That is negative and clamps to zero, so 0.00 is shown only once B is in.

A test should hold the listStations promise unresolved and move the slider. It should then assert that the record button is disabled and both progress bars are visible, and that after resolution the savings equal unitSavings times the new progress. A second case resolves an older request after a newer one has started and checks the spinners stay. A third taps a row for which the adapter returns no item and checks the savings label falls back to zero.

@@ -101,6 +101,17 @@
 	 * the slider moves; reset to zero at the start of each computeSavings.
 	 */
 	private BigDecimal unitSavings = new BigDecimal(0);
+	/**
+	 * Numbers the savings requests; a result or error carrying an older number belongs to a
+	 * request that a later computeSavings superseded, and it is dropped.
+	 */
+	private int savingsRequestNumber = 0;
+	/**
+	 * True from the start of a savings request until its own result or error arrives. While it
+	 * is set, updateUi keeps the spinners and the disabled record button instead of showing
+	 * totals built from the zero savings set at the start of the request.
+	 */
+	private boolean computingSavings = false;
 	private PetrolDocument document;
 
 	/**
@@ -178,7 +189,8 @@
 		this.adapter = new FillUpGasPriceAdapter(FillUpActivity.this, this.document);
 
 		// Tapping a row selects it and copies its price and gas type into the form, or clears both
-		// when the adapter returns no item, then recomputes savings for the new gas type.
+		// when the adapter returns no item, then recomputes savings for the new gas type, or
+		// resets them to zero when nothing is selected.
 		this.adapter.setListener(new FillUpGasPriceAdapter.FillUpGasPriceAdapterListener() {
 			@Override
 			public void onSelectItem(int position) {
@@ -255,7 +267,8 @@
 				R.id.record_fill_up_tank_quantity_text_view);
 
 		// Each slider move writes the quantity and the savings for that quantity, e.g. 0.15 per
-		// liter at 40 liters gives 6.00, then redraws the labels.
+		// liter at 40 liters gives 6.00, then redraws the labels, or only the quantity label while
+		// a savings request is pending.
 		tankSeekBar.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -321,8 +334,8 @@
 	protected void onStart() {
 		super.onStart();
 		// updateUi first shows the current form values. Then computeSavings, when a price is
-		// selected, blanks the totals and shows spinners until its asynchronous result or error
-		// calls updateUi again.
+		// selected, blanks the totals and shows spinners until the result or error of its latest
+		// request calls updateUi again; with no price selected it resets the savings to zero.
 		updateUi();
 		computeSavings();
 	}
@@ -377,11 +390,10 @@
 
 	/**
 	 * Redraws all labels from the form's cleaned data and the selected price; it is where the
-	 * record button gets enabled and the spinners get hidden.
+	 * record button gets enabled and the spinners get hidden, once no savings request is pending.
 	 */
 	private void updateUi() {
-		setComputingState(false);
-		recordFillUpButton.setEnabled(form.isValid());
+		boolean valid = form.isValid();
 
 		Map<String, Object> data = form.getCleanedData();
 		Integer quantity = (Integer) data.get("quantity");
@@ -393,6 +405,17 @@
 		}
 
 		tankQuantityTextView.setText(quantityString);
+
+		// While a savings request is pending, only the quantity label follows the slider; the
+		// totals stay blank behind the spinners and the record button stays disabled, so nothing
+		// can be submitted with the zero savings set at the start of the request.
+		if (computingSavings) {
+			setComputingState(true);
+			return;
+		}
+
+		setComputingState(false);
+		recordFillUpButton.setEnabled(valid);
 
 		// savings
 
@@ -545,20 +568,31 @@
 	}
 
 	private void computeSavings() {
-		// With no selected price there is nothing to compare, so the labels keep their current
-		// values.
-		if (selectedGasPrice == null) {
-			return;
-		}
-
-		// Spinners show and the button stays disabled until the asynchronous result or error calls
-		// updateUi.
-		setComputingState(true);
+		// Any request still pending belongs to an earlier selection, so it is superseded here
+		// whether or not a new one starts.
+		final int requestNumber = ++savingsRequestNumber;
 
 		// Reset before the request, so an error or too few prices leaves savings at zero instead
 		// of a value from an earlier selection.
 		unitSavings = new BigDecimal(0);
 		form.setValueForProperty(new BigDecimal(0), "savings");
+
+		// With no selected price there is nothing to compare, so the savings stay at zero and the
+		// labels are redrawn without waiting for a request.
+		if (selectedGasPrice == null) {
+			computingSavings = false;
+			updateUi();
+			return;
+		}
+
+		// The price is captured now, so the result is compared with the price the request was
+		// made for even if the selection changes before it arrives.
+		final GasPrice comparedGasPrice = selectedGasPrice;
+
+		// Spinners show and the button stays disabled until the result or error of this request
+		// calls updateUi.
+		computingSavings = true;
+		setComputingState(true);
 
 		PetrolDocument document = this.document;
 
@@ -569,6 +603,13 @@
 		).then(new Promise.OnResult<List<Station>>() {
 			@Override
 			public void onResult(List<Station> value) throws Exception {
+				// A later computeSavings superseded this request; its own result will redraw.
+				if (requestNumber != savingsRequestNumber) {
+					return;
+				}
+
+				computingSavings = false;
+
 				Collection<Long> stationIds = CollectionUtils
 						.<Station, Long>collect(
 								value,
@@ -584,7 +625,7 @@
 				RealmQuery<GasPrice> realmQuery = RealmUtils.in(document.realm().where(GasPrice.class))
 						.longs("stationIdentifier", stationIds)
 						.query()
-						.equalTo("gasType", selectedGasPrice.getGasType().slug());
+						.equalTo("gasType", comparedGasPrice.getGasType().slug());
 
 				List<BigDecimal> prices = new ArrayList<>(
 						CollectionUtils
@@ -609,7 +650,7 @@
 					// 1.55 saves 0.05 per liter.
 					BigDecimal averagePrice = prices.get(prices.size() / 2);
 					BigDecimal savings = averagePrice
-							.subtract(selectedGasPrice.getPrice());
+							.subtract(comparedGasPrice.getPrice());
 
 					// intValue truncates toward zero, so a small negative gap such as -0.05 gives
 					// 0 and passes this check; the compareTo check below sets any negative value
@@ -639,7 +680,12 @@
 			@Override
 			public void onError(@NonNull Throwable e) {
 				logger.error("fail to compute the savings: ", e);
+				// A superseded request leaves the screen to the later one.
+				if (requestNumber != savingsRequestNumber) {
+					return;
+				}
 				// On failure, savings stay at the zero set before the request.
+				computingSavings = false;
 				updateUi();
 			}
 		});
@@ -659,8 +705,8 @@
 	}
 
     /**
-     * Switching it off only hides the spinners; updateUi, which calls it with false, sets the
-     * button and the labels afterwards.
+     * Switching it off only hides the spinners; updateUi, which calls it with false once no
+     * savings request is pending, sets the button and the labels afterwards.
      */
     private void setComputingState(boolean computingState) {
         if (computingState) {
